The login screen shows the phone number grouped with spaces, but there is no matching way to get the bare digits back before the number is sent on. Each caller has to strip the spaces itself and must match the grouping rule exactly. A shared helper for that belongs beside the formatter.

Right now `formatPhone` takes whatever the user typed and drops the spaces with `s.toString().replace(" ", "")`. It then inserts a space at position 7 and at position 3, so "13812345678" becomes "138 1234 5678". That stripping step is exactly the inverse the rest of the login flow needs when it reads the field back. At the moment it is buried inside the formatter and not offered on its own. The login screen already calls `formatPhone` on the field text. Any code that later submits the number probably repeats the same replace call by hand, and would drift if the grouping ever changed.

I want a public companion that takes the formatted text and returns the plain number, with the same empty-input rule as the formatter: empty or null gives "". The formatter then uses that companion for its own first step, so there is one definition of "what counts as formatting" and the two directions cannot disagree. I considered stripping all non-digits instead. That would change what `formatPhone` returns for input containing other characters, and the task is only to expose the existing rule, so I keep it to spaces.

The early `TextUtils.isEmpty` return in `formatPhone` stays, so its output is unchanged for every input. The new method repeats that check itself, because callers may hand it null straight from a field. Its javadoc refers to `formatPhone`, and the formatter's comment is adjusted to say where the dropping now happens. Nothing else in the file is touched. The share-link and link-style helpers are unrelated.

A test should pin the round trip. Unformatting "138 1234 5678" gives "13812345678", and formatting that again gives "138 1234 5678". An already bare "13812345678" comes back unchanged. "", and null give "". Partial input such as "138 12" gives "13812", which formats back to "138 12". Today the only way to get "13812345678" from "138 1234 5678" is a hand-written replace at the call site. After this change it is one call with the same result.

@@ -24,13 +24,13 @@
 
     /**
      * The number grouped 3-4-4 with single spaces, e.g. "138 1234 5678"; spaces already in the
-     * input are dropped first. Empty for empty input.
+     * input are dropped first, as {@link #unformatPhone} does. Empty for empty input.
      */
     public static String formatPhone(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        String digits = s.toString().replace(" ", "");
+        String digits = unformatPhone(s);
         StringBuilder sb = new StringBuilder(digits);
         if (sb.length() > 7) {
             sb.insert(7, ' ');
@@ -39,6 +39,17 @@
             sb.insert(3, ' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * The number with the spaces added by {@link #formatPhone} taken out again, e.g.
+     * "138 1234 5678" gives "13812345678". Empty for empty input.
+     */
+    public static String unformatPhone(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        return s.toString().replace(" ", "");
     }
 
     /** The share link with grouponId and sendId added as query parameters when not empty. */
